The dropper cart trusts whatever cooldown value a save contains. A corrupted or hand-edited save can leave it refusing to fire for a very long time, or holding a negative count. Loading should keep the cooldown within what the cart itself can set.

Today `readAdditionalSaveData` copies the stored "Cooldown" integer straight into `cooldown`. A missing key falls back to 0. Any other value is accepted as it is. The only place the cart sets a cooldown is `activateMinecart`, which uses 20. `tick` counts it down by one per tick while it is above zero. So a legitimate save never holds anything outside 0 to 20, but nothing enforces that on load.

Two bad inputs show the gap. If a save says 72000, the cart reads 72000 and ignores every powered rail for 72000 ticks. Nothing tells the player why the cart has gone dead. If a save says -5, the `cooldown > 0` check treats the cart as ready and `tick` leaves the value alone. The harm is small, but the negative number is written back unchanged on the next save. With the new lines, 72000 becomes 20, so the cart fires about a second after loading. -5 becomes 0, which is ready, and that is what gets saved afterwards.

I clamp the value rather than reject it or reset it to 0. A save taken mid-cooldown should keep its wait, as the file's header promises. Clamping keeps every legitimate value exactly as it is and only bounds the impossible ones. To make the bound obvious and keep it in step with the value `activateMinecart` sets, I give the 20-tick cooldown a name. Both the load path and the activation use that name, so the two cannot drift apart. I leave the NBT key and the stored format alone, so existing saves still load. Values 0 through 20 come back unchanged.

A test should write Cooldown values of 72000, -5, 0 and 7 into a save and reload each one. The expected cooldowns are 20, 0, 0 and 7. A second check is that a freshly activated cart still waits exactly 20 ticks before it can drop again.

@@ -35,6 +35,10 @@
      * Ticks before the next drop is allowed; 0 means ready.
      */
     private int cooldown = 0;
+    /**
+     * Cooldown set after each drop; also the largest value a loaded save may restore.
+     */
+    private static final int DROP_COOLDOWN = 20;
 
     public MinecartDropper(EntityType<? extends MinecartDropper> type, Level level) {
         super(type, level);
@@ -81,7 +85,11 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A missing key defaults to 0, leaving the cart ready.
-        cooldown = input.getIntOr("Cooldown", 0);
+        int stored = input.getIntOr("Cooldown", 0);
+        // This class never sets a value outside 0..DROP_COOLDOWN, so clamp whatever the save holds:
+        // a corrupt or hand-edited value must neither lock the cart for ages nor leave a negative
+        // count that would be saved back unchanged.
+        cooldown = Math.max(0, Math.min(stored, DROP_COOLDOWN));
     }
 
     @Override
@@ -121,6 +129,6 @@
         // The default behavior returns the stack minus the one item it ejected, and that replaces
         // the slot's contents, so a slot holding one item becomes empty.
         setItem(slot, result);
-        cooldown = 20;
+        cooldown = DROP_COOLDOWN;
     }
 }
